Screens that need the icon for one service or one service group each walk the lists themselves. They compare ids or names inline. Each copy has the same hazards. It throws when a list key is missing from the response. It also throws when a service arrives without an id, because the boxed id is unboxed. The model that holds these lists should answer the question directly: given a service id, or a service group name, return the matching entry or its image address. It should return nothing when there is no match, and never crash on incomplete data.

Today the model is a plain holder. Gson fills two lists, services and serviceGroups. The only way to use them is to fetch a whole list through getServices or getServiceGroups and iterate it. The field comment warns that both lists stay null when their keys are absent. The comment on Service.id warns that the id is a boxed Integer and is null when missing, so unboxing it throws NullPointerException. The class itself offers nothing that honours either warning. Every caller has to remember both on its own.

Across the program, many screens iterate AppState.serviceIcons.getServices() or getServiceGroups() with a for-each loop. These include trip requesting, bidding, the floating view service, the multihire screens and the job board adapter. Nearly all of them are probably searching for one entry to show its image. A for-each over a null list throws straight away. A comparison such as service.getId() == someInt unboxes the Integer and throws when the id is absent. So the lookup logic is duplicated many times, and each copy carries the same two traps.

The need belongs to this class and to no other: mapping an id to a Service, and a name to a ServiceGroup, is the point of the model. I want four public methods on ServiceIconsModel. The first finds a Service by an int id, and the second returns that service's image address. The third finds a ServiceGroup by name, and the fourth returns that group's image address. Each returns null when nothing matches. A missing list counts as an empty list. I also want the matching test to live on the inner classes. Service gets a method that says whether it carries a given id, and ServiceGroup gets one that says whether it carries a given name. This way the null-safe comparison is written once, next to the field it reads.

I considered two other shapes. One is to initialise both lists to empty instead of null. That changes what getServices and getServiceGroups return when a key is absent. Some callers may rely on seeing null, and the field comment documents exactly that behaviour. So I leave the fields and their getters alone. The other shape is to build a map from id to Service inside the model. But the lists have public setters and can be replaced at any time, so a map would need invalidation. These lists are short icon catalogues, and a linear scan is simpler and always consistent with the current list. I take the scan.

For Service, the check is that this.id is not null and this.id == id. The null test comes first, so the unboxing in the second comparison only happens on a non-null value. A service without an id can therefore never match, which is the right answer. There is no id to match against. The comment on the id field stays true, since unboxing a null id through getId still throws. I extend that comment to point at the safe comparison.

For ServiceGroup, I use name.equals(this.name), called on the argument. The group lookup returns null early when the argument is null. So inside the loop the argument is known to be non-null, and a group whose own name is null simply does not match. I keep the comparison exact and case-sensitive. The names come from the server, and callers that compare today probably compare them as they arrive. Loosening the match would be a behaviour choice nobody has asked for.

The lookups also skip null elements inside a list. Gson produces those when the JSON array contains a literal null. Without this, a single bad entry would throw from the new methods as well. When more than one entry matches, the first one in list order wins. That is what a hand-written for-each with an early break gives today, so moving a caller onto the new method keeps its result.

Here is a worked example. The services list holds two entries: one with id 3 and image_url "a", and one with only image_url "b". A caller that loops and tests service.getId() == 7 unboxes the first id, 3, and moves on. It then unboxes the null id of the second entry and throws NullPointerException. With the new code, findServiceById(7) checks the first entry and gets false because 3 differs from 7. It then checks the second entry and gets false because its id is null. It returns null, and getServiceImageUrl(7) returns null too. A call with 3 returns the first entry and the address "a".

Second example: the response has no service_groups key at all. Today, any for-each over getServiceGroups() throws before the first iteration. With the new code, findServiceGroupByName with any name returns null, and getServiceGroupImageUrl returns null. getServiceGroups() still returns null, exactly as before.

Nothing else in the class has to change. The imports already cover List, and the new methods use only the language itself. The annotations stay as they are. Gson ignores methods, and the serialized keys and field names do not change, so the JSON contract with the server is untouched. The inner classes stay non-static, so the comment about needing an outer instance stays accurate. I update the class header to say the model can be queried by id and by name. I also extend the field comment to say that the lookup methods treat a missing list as empty, while the getters still return null. Moving the existing callers onto the new lookups is a separate step; nothing forces it now.

A test should pin down the following cases. A service with a null id never matches and never throws. An absent list yields null from all four lookups. A null element inside a list is skipped. The first of two entries with the same id or name is the one returned. A null name passed to the group lookup returns null. A group with a null name is passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON holding two lists, services and service_groups, into Service and ServiceGroup objects.
  * A ServiceGroup carries a name and an image address, and a Service carries a numeric id and an
- * image address; both read their image from the key image_url.
+ * image address; both read their image from the key image_url. A service can be looked up by its id
+ * and a service group by its name, together with the image address of the match.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -16,7 +17,8 @@
 public class ServiceIconsModel {
 
     /**
-     * Both lists stay null when their keys are absent, so check for null before iterating.
+     * Both lists stay null when their keys are absent, so check for null before iterating. The
+     * lookup methods below treat a missing list as empty; the getters still return null.
      */
     @Expose
     @SerializedName("services")
@@ -39,6 +41,55 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Returns the first service whose id equals the given id, or null when none matches or the
+     * services list is absent. Services without an id never match.
+     */
+    public Service findServiceById(int id) {
+        if (services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && service.hasId(id)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image address of the service with the given id, or null when there is none.
+     */
+    public String getServiceImageUrl(int id) {
+        Service service = findServiceById(id);
+        return service == null ? null : service.getImageUrl();
+    }
+
+    /**
+     * Returns the first service group whose name equals the given name exactly, or null when none
+     * matches, the name is null or the service groups list is absent.
+     */
+    public ServiceGroup findServiceGroupByName(String name) {
+        if (serviceGroups == null || name == null) {
+            return null;
+        }
+        for (ServiceGroup serviceGroup : serviceGroups) {
+            if (serviceGroup != null && serviceGroup.hasName(name)) {
+                return serviceGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image address of the service group with the given name, or null when there is
+     * none.
+     */
+    public String getServiceGroupImageUrl(String name) {
+        ServiceGroup serviceGroup = findServiceGroupByName(name);
+        return serviceGroup == null ? null : serviceGroup.getImageUrl();
     }
 
 
@@ -64,6 +115,13 @@
             this.name = name;
         }
 
+        /**
+         * True when this group carries the given name; a group without a name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -78,7 +136,7 @@
 
         /**
          * Boxed Integer, null when id is missing, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. Use hasId to compare without unboxing a missing id.
          */
         @Expose
         @SerializedName("id")
@@ -95,6 +153,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this service carries the given id; a service without an id never matches.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
